In a swipe menu list, a row's menu can differ only by the row's view type. Rows that look the same but need different buttons, such as an address that is already the default and one that is not, must share a menu unless the adapter invents extra view types for its content. Let a wrapped adapter say, row by row, which of a fixed set of menus applies and contribute that menu's own buttons on top of the common ones. The menu must stay right when rows are recycled or data changes, and an out-of-range choice should fail with a clear message. Adapters that don't ask for this must behave exactly as now.

The menu of a row is made in getView only when convertView is null. At that point a SwipeMenu is created, it gets the wrapped adapter's view type, and createMenu fills it. When a row comes back through recycling, the layout is closed, given its new position and has its content bound again, but the menu it carries is the one it was born with. So the view type is the only thing about a row that can influence its buttons.

That is sound as long as the menu really is a function of the view type, because getItemViewType hands back the wrapped adapter's answer and the list recycles only within a type. It stops being enough as soon as two rows share a layout but not a set of actions. An address list is the obvious case: a row that is already the default address has no use for a button that makes it the default, yet its content is laid out like any other.

An adapter author can get around this today by declaring extra view types that all inflate the same layout. That works, but it mixes a question about buttons into the adapter's description of its content, and both its own getView and whatever fills the menu then have to translate the inflated types back. I want that bookkeeping to live here, since this class is the one that pairs content with a menu.

The first alternative I consider is rebuilding the menu each time a row is recycled. The menu view goes into the SwipeMenuLayout constructor along with the content view, and nothing in this code offers a way to replace it later. Wrapping the old content in a fresh layout instead would leave the old layout in the list's recycler with its content gone, which invites trouble the next time it is handed out. It would also create views during scrolling, which recycling exists to avoid.

The second alternative is a pair of overridable methods on this class, next to createMenu. The trouble is reach: SwipeMenuListView constructs its own anonymous subclass in setAdapter, so a screen that merely passes an adapter to the list would never get to override them. The wrapped adapter, by contrast, is exactly what the screen supplies, and it is also the object that knows the data. An optional interface that it may implement, MenuVariants, therefore works without any other class having to change.

The mechanism is to let the list's recycler do the separating. Each row has a variant, and the type reported to the list becomes the variant times the wrapped type count, plus the wrapped type. The reported count becomes the product of both counts. Every combination of type and variant gets its own number below that product, so a recycled row can only return for a position with the same content layout and the same menu.

Take a wrapped adapter with one view type and two variants, where position 3 holds the default address and reports variant 1. Under the present lines getViewTypeCount gives 1 and getItemViewType(3) gives 0, the same as every other row, so a row built for an ordinary address can be recycled into position 3 with the wrong button. With the variants counted in, the count is 2 and position 3 reports 1 * 1 + 0, which is 1, while ordinary rows report 0. With two types and three variants, a row of type 1 and variant 2 goes from 1 out of 2 to 2 * 2 + 1, which is 5 out of 6.

Changing data follows from the same arrangement. Suppose the user makes another address the default and the adapter notifies its observers. The list lays out again and asks for the types afresh, so the two affected positions report swapped types and draw rows from the matching pools, or build new ones. No menu is altered in place. What must not change is the number of variants, because the list sizes its recycler when the adapter is set; that is the same rule getViewTypeCount already lives under, and the interface comment should say so.

Negative view types need care. Android reserves IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled. Adding a variant offset to it could turn it into an ordinary type: with one wrapped type and variant 1 it would become 0. So any negative type passes through untouched. Such a row gets no convertView back, which means its menu is built for its current variant every time anyway.

The menu's own view type stays the wrapped adapter's type and not the combined number. Code that fills menus probably switches on that value, and the combined number would be meaningless to it. The variant goes separately to addVariantItems, which runs after createMenu and before the SwipeMenuView is constructed. Common buttons therefore come first and the variant's buttons follow, and an adapter that wants wholly separate menus can have createMenu contribute nothing.

A wrong answer from the adapter deserves an explicit failure. A variant equal to the count would otherwise yield a type past the end of the recycler's pools, and the crash would surface deep inside the list with no hint of the cause. A negative variant or a count below 1 is just as bad. I check both in two small helpers that throw IllegalStateException with the offending number, and the position where there is one. Only adapters that implement the interface ever reach these checks.

For every other adapter the constructor leaves the variants field null. getItemViewType then returns the wrapped type, getViewTypeCount returns the wrapped count, and getView calls createMenu and nothing more. That preserves what SwipeMenuListView gets today when it wraps a plain adapter. I look only at the adapter passed in and do not dig through further wrappers, because a wrapper in between may shift positions and the variant would then be asked for the wrong row.

Taps need no new code, but they do need a warning. An index in onItemClick is relative to the row's own menu, so with variants the same index can stand for different buttons in two rows. The menu is already passed along with the index, so a listener has what it needs, and the comment there should tell it not to assume. The opening comment, which says view-type calls go straight through, and the one in getView, which rests on that delegation, also become untrue and have to be corrected.

A test should pin down the type arithmetic for the two-by-three case, including that all six combinations differ and stay below the count, and that a type of -1 survives with any variant. It should also check that a plain adapter sees its types and count unchanged, that addVariantItems receives the right variant after createMenu has run, and that a variant equal to the count throws. A test inside a real SwipeMenuListView, swapping the variants of two positions and notifying, would confirm that each row then carries the proper buttons.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ListAdapter so each row of a SwipeMenuListView carries a swipe menu. Data, id, view-type
- * and observer calls all go straight to the wrapped adapter, so positions and counts match it one
- * for one. getView puts each content row inside a SwipeMenuLayout together with a SwipeMenuView
+ * Wraps a ListAdapter so each row of a SwipeMenuListView carries a swipe menu. Data, id and
+ * observer calls all go straight to the wrapped adapter, so positions and item counts match it one
+ * for one. View types do too, unless the wrapped adapter implements MenuVariants: then each pair
+ * of view type and menu variant is a type of its own to the list, so that rows are recycled only
+ * where their menu fits. getView puts each content row inside a SwipeMenuLayout with a SwipeMenuView
  * built from a menu that createMenu fills, and this adapter becomes the menu view's click
  * listener.
  */
@@ -18,9 +20,32 @@
 
     private Context context;
     private ListAdapter adapter;
+    // The wrapped adapter again if its menus vary from row to row, otherwise null.
+    private MenuVariants variants;
+
+    /**
+     * Implemented by a wrapped adapter whose rows of one view type do not all want the same menu.
+     * Rows of the same view type and variant share a menu and are recycled among themselves.
+     */
+    public interface MenuVariants {
+
+        // How many variants there are, at least 1. As with getViewTypeCount, this must not change
+        // once the adapter is set on the list.
+        int getMenuVariantCount();
+
+        // The variant of the row at position, from 0 to getMenuVariantCount() - 1. It may change
+        // with the data, as long as the observers are notified.
+        int getMenuVariant(int position);
+
+        // Adds the buttons of this variant to a menu that createMenu has already filled.
+        void addVariantItems(SwipeMenu menu, int variant);
+    }
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         this.adapter = adapter;
+        if (adapter instanceof MenuVariants) {
+            this.variants = (MenuVariants) adapter;
+        }
         this.context = context;
     }
 
@@ -56,12 +81,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int viewType = adapter.getItemViewType(position);
+        // Negative types such as IGNORE_ITEM_VIEW_TYPE mean something to the list itself, so they
+        // must not be shifted into the range of ordinary types.
+        if (variants == null || viewType < 0) {
+            return viewType;
+        }
+        return menuVariantAt(position) * adapter.getViewTypeCount() + viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        if (variants == null) {
+            return adapter.getViewTypeCount();
+        }
+        return adapter.getViewTypeCount() * menuVariantCount();
     }
 
     @Override
@@ -74,13 +108,18 @@
         SwipeMenuLayout layout = null;
         // A null convertView means a new row: the wrapped adapter builds its content from scratch
         // and a menu is made once for it. The menu gets the row's view type, so createMenu can
-        // build a different menu per type; because getItemViewType is delegated, a recycled row
-        // comes back only for the same type, so its menu still fits.
+        // build a different menu per type, and then the buttons of the row's variant, if any.
+        // Because getItemViewType tells both apart, a recycled row comes back only for the same
+        // type and variant, so its menu still fits.
         if (convertView == null) {
             View contentView = adapter.getView(position, convertView, parent);
             SwipeMenu menu = new SwipeMenu(context);
+            // The wrapped adapter's own type, not the one combined with the variant.
             menu.setViewType(adapter.getItemViewType(position));
             createMenu(menu);
+            if (variants != null) {
+                variants.addVariantItems(menu, menuVariantAt(position));
+            }
             // The cast means this adapter works only inside a SwipeMenuListView, which also
             // supplies the open and close interpolators.
             SwipeMenuListView listView = (SwipeMenuListView) parent;
@@ -93,7 +132,8 @@
         } else {
             layout = (SwipeMenuLayout) convertView;
             // A recycled row may have been left swiped open; closing it keeps an open menu from
-            // showing at the new position.
+            // showing at the new position. The menu's buttons need no update, since the row was
+            // built for this very type and variant.
             layout.closeMenu();
             layout.setPosition(position);
             // The inner adapter's return value is dropped, so it must bind into the content view
@@ -119,15 +159,37 @@
         return adapter;
     }
 
+    // Call this and menuVariantAt only when variants is set. Both check the adapter's answer here,
+    // because a bad one would otherwise only show up as a crash inside the list's recycler.
+    private int menuVariantCount() {
+        int count = variants.getMenuVariantCount();
+        if (count < 1) {
+            throw new IllegalStateException("Menu variant count must be at least 1 but is " + count);
+        }
+        return count;
+    }
+
+    private int menuVariantAt(int position) {
+        int variant = variants.getMenuVariant(position);
+        int count = menuVariantCount();
+        if (variant < 0 || variant >= count) {
+            throw new IllegalStateException("Menu variant " + variant + " at position " + position
+                    + " is not between 0 and " + (count - 1));
+        }
+        return variant;
+    }
+
     /**
      * A tap on menu button index of the row's menu. The list's own adapter overrides this to tell
-     * the list's menu item listener; here it does nothing.
+     * the list's menu item listener; here it does nothing. The index counts within this row's own
+     * menu, so in rows of different variants the same index may stand for different buttons.
      */
     @Override
     public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
     }
 
-    // Subclasses are expected to override this to fill the menu.
+    // Subclasses are expected to override this to fill the menu. With MenuVariants it supplies the
+    // buttons common to all variants of a view type; the variant's own buttons are added after it.
     public void createMenu(SwipeMenu menu) {
         throw null;
     }
